In the opening balance dialog, a calculator result below zero is treated like any other non-zero amount. A debtor result of -500 is written into the debtor field as a negative. When that field opens the calculator again, the sign is lost and it starts from 500. The creditor field does the same.

A negative debtor balance is simply a creditor balance, and the reverse. A negative result should therefore appear as a positive amount on the opposite side, leaving the side it was entered on empty and without an error mark. Positive and zero results must behave as they do now.

The dialog has two amount fields, debtor and creditor, each filled from a calculator that reports back under its own request key. The listener for each key reads a Long called "result" and asks one question of it: is it zero? Zero empties the field that belongs to the key. Anything else clears the opposite field, writes the formatted number into its own field and switches off that field's error. Sign is never considered.

That matters because a calculator can probably subtract its way below zero, and nothing in the listeners rules it out. With a debtor result of -500, the creditor text is cleared and the debtor field receives the formatted form of -500. The dialog then claims a debtor balance of minus five hundred. In bookkeeping terms that is a creditor balance of five hundred put in the wrong box.

The second half of the problem sits in the code that opens the calculator. It builds the "default" value by taking the field's text and removing every run of non-digit characters. That is right for grouping separators, since "1,250,000" becomes "1250000". It also removes whatever the formatter uses to mark a negative. The -500 just written goes back to the calculator as "500", and confirming it without touching anything turns the balance into a debtor amount of 500, the opposite of what was worked out.

One tempting fix is to let the minus sign survive the regular expression. That would make the round trip faithful, but it keeps a negative debtor amount on screen and makes the code depend on how the formatter writes a sign. It would also leave the done button's handler with a negative amount to interpret, and I would have to check how that handler reads the fields. Another option is to drop negatives or show an error, but that discards a result that has an obvious correct meaning.

So I normalise at the point where the result arrives. If the value is negative, the side that receives it is the opposite of the one the calculator was opened for, and the value written is its absolute amount. After that no calculator result leaves a signed amount in a field, so removing non-digits on the way back out no longer loses a sign. The "default" handling can keep its present form, and the calculator's arguments do not change at all.

The two listeners are mirror images today, and the calculator setup is written out twice with only the field, layout, key and title differing. Adding a crossing rule to both copies would mean four branches that must agree, with captionView, subtitleView, tabView and navView easy to swap by mistake. I would rather name the two sides once, in a small private enum that knows its title and its opposite, and have a single function place a result. The setup for opening the calculator then takes a side as well, so the pairing of field, layout and key is decided in one vocabulary.

Walking through values: the debtor calculator returns -500 while the creditor field holds an older 200. Today the 200 is cleared and the debtor field shows negative 500. With the new rule the receiving side is the creditor, so the debtor text is cleared and the creditor field is set to the formatted 500, replacing the 200. Opening the creditor calculator afterwards sends "500" under the creditor title, which matches what the user sees.

For a positive debtor result such as 1250000, the receiving side is the side that was opened. The creditor text is cleared, the debtor field gets the formatted 1250000 and the debtor layout loses its error, exactly as now. A result of 0 only empties the field whose calculator was open, and the function returns before it touches the other field or any error state. A missing "result" still defaults to 0 and takes that same path.

The error flags need a little care when a value crosses over. Today a listener only switches off the error on its own layout. If the debtor layout is marked and its calculator returns -500, clearing only the creditor layout would leave an error on an empty field the user has just dealt with. I therefore switch the error off on both the opened side and the receiving side. For a positive result those are the same layout, so nothing extra is cleared in the ordinary case.

The one number that taking the absolute value cannot fix is the smallest Long, which stays negative. It is far beyond any opening balance, so I accept it and add no special branch. I also leave the amounts the dialog is opened with out of this. The need is about what the calculator hands back, and changing how callers' own starting values are read would be a separate decision.

Lifecycle behaviour should not shift. The field and layout lookups go through the companion binding each time they are called, with the same safe calls, so a result handled while there is no binding still does nothing. The request key is still chosen when the calculator is opened, so it comes from the same properties as before. The existing try and catch around navigation stays in place, and the navigation action and bundle entries keep their names.

Pulling the setup into its own function means the header and done button listeners are registered right after the two setup calls, at the end of onViewCreated. Their bodies are the same: the header dismisses, and the done button still gets AccountBalanceClickListener with the same 2 and this fragment. BalanceEditResultHandler reaches the done button through the static binding and casts footerView to MaterialButton, and FragmentClickListener casts its fragment to this class. Neither the binding, the class nor its public properties change, so both keep working.

The opening comment of the file says the listeners write the returned amount back into the fields, which would be only half the story once a value can cross over. I extend that sentence to say that a negative amount goes, without its sign, to the opposite field. The rule also deserves a short note on the enum, because the idea that one side's negative is the other side's positive is the reason it exists.

A test should send fragment results under the two keys and look at both fields. The cases worth pinning are -500 from each side, landing as the formatted 500 on the other with the opened field empty, and a positive result on each side behaving as before. A zero result should leave the opposite field's text alone. One more case should mark the opened layout with an error, return a negative, and check that the mark is gone. Finally, reopening the calculator from the receiving field should send the digits of the amount shown together with that side's own key and title.

@@ -3,7 +3,8 @@
  * creditor amount, with the account and each amount picked on other screens. The account field
  * opens an account chooser and each amount field opens a calculator through navigation, each
  * passing its own request key. Fragment-result listeners registered in onCreate under those keys
- * write the returned account name or amount back into the fields. All view access goes through the
+ * write the returned account name or amount back into the fields; a negative amount is written
+ * without its sign to the opposite amount field. All view access goes through the
  * companion binding, which onCreateView fills and onDestroyView clears, so every view write is
  * null-guarded. The request keys and the chosen account id are saved and restored, so results
  * still match their listeners after the fragment is recreated.
@@ -36,6 +37,7 @@
 import app.account.data.TransactionViewModel
 import app.account.data.AccountNameFlow
 import kotlinx.coroutines.flow.flow
+import kotlin.math.abs
 
 /**
  * Reads its mode, account and starting amounts from the arguments, and keeps in the fields below
@@ -51,6 +53,18 @@
     companion object {
         // Shared with the result listeners and flow collectors of this dialog.
         @JvmField var binding: ModeViewBinding? = null
+    }
+
+    /**
+     * The two sides an opening balance can sit on; a negative amount on one side is the same
+     * balance as a positive amount on the opposite side.
+     */
+    private enum class BalanceSide(val titleRes: Int) {
+        DEBTOR(R.string.debtor),
+        CREDITOR(R.string.creditor);
+
+        val opposite: BalanceSide
+            get() = if (this == DEBTOR) CREDITOR else DEBTOR
     }
 
     /**
@@ -119,29 +133,12 @@
                 (binding?.pagerView as TextInputEditText?)?.setText(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        // Debtor and creditor are kept exclusive: a nonzero debtor result clears the creditor
-        // field, and a 0 result only empties the debtor field.
+        // Both calculator results follow one rule and differ only in the side they were opened for.
         setFragmentResultListener(debtorRequestKey) { _, bundle ->
-            val deptor = bundle.getLong("result", 0)
-            if (deptor == 0L) {
-                (binding?.captionView as TextInputEditText?)?.text?.clear()
-            } else {
-                (binding?.subtitleView as TextInputEditText?)?.text?.clear()
-                (binding?.captionView as TextInputEditText?)?.setText(configService.formatAmount(deptor, true, true))
-                (binding?.tabView as TextInputLayout?)?.isErrorEnabled = false
-            }
-        }
-        // Mirrors the debtor listener with the roles swapped, so the two amounts never both hold
-        // text after a calculator result.
+            showAmountResult(BalanceSide.DEBTOR, bundle.getLong("result", 0))
+        }
         setFragmentResultListener(creditorRequestKey) { _, bundle ->
-            val creditor = bundle.getLong("result", 0)
-            if (creditor == 0L) {
-                (binding?.subtitleView as TextInputEditText?)?.text?.clear()
-            } else {
-                (binding?.captionView as TextInputEditText?)?.text?.clear()
-                (binding?.subtitleView as TextInputEditText?)?.setText(configService.formatAmount(creditor, true, true))
-                (binding?.navView as TextInputLayout?)?.isErrorEnabled = false
-            }
+            showAmountResult(BalanceSide.CREDITOR, bundle.getLong("result", 0))
         }
     }
 
@@ -339,29 +336,47 @@
                 true
             )
         }
-        (binding?.captionView as TextInputEditText?)?.apply {
-            // The debtor field opens the calculator on clear, and its result comes back to the
-            // debtor listener.
+        setupAmountInput(BalanceSide.DEBTOR)
+        setupAmountInput(BalanceSide.CREDITOR)
+
+        // Closing the header dismisses the dialog without sending any result.
+        binding?.headerView?.setOnClickListener {
+            dismiss()
+        }
+        // The done button's handling lives in AccountBalanceClickListener, which gets this
+        // fragment to read its fields and binding.
+        binding?.footerView?.setOnClickListener(AccountBalanceClickListener(2, this))
+    }
+
+    /**
+     * Makes the amount field of the given side open the calculator on clear, with the request key
+     * and title of that side, so the result comes back to its listener.
+     */
+    private fun setupAmountInput(side: BalanceSide) {
+        amountField(side)?.apply {
             ViewUtils.setupClearableInput(
                 this,
                 activity,
-                binding?.tabView as TextInputLayout?,
+                amountLayout(side),
                 true,
                 object : ViewUtils.ClearableInputListener {
                     override fun onClear() {
                         try {
                             val bundle = Bundle()
-                            bundle.putString("request_key", debtorRequestKey)
+                            bundle.putString(
+                                "request_key",
+                                if (side == BalanceSide.DEBTOR) debtorRequestKey else creditorRequestKey
+                            )
                             // The current text with every non-digit removed is sent as the
                             // calculator's starting value, e.g. "1,250,000" becomes "1250000" and
                             // empty text becomes "".
                             bundle.putString(
                                 "default",
-                                (binding?.captionView as TextInputEditText?)?.text.toString().replace(
+                                amountField(side)?.text.toString().replace(
                                     "\\D+".toRegex(), ""
                                 ).trim()
                             )
-                            bundle.putString("title", getString(R.string.debtor))
+                            bundle.putString("title", getString(side.titleRes))
                             this@DialogAddAccountBalanceFragment.findNavController().navigate(
                                 R.id.action_dialogAddAccountBalanceFragment_to_calculatorFragment,
                                 bundle,
@@ -374,45 +389,31 @@
                 true
             )
         }
-        (binding?.subtitleView as TextInputEditText?)?.apply {
-            // Same setup as the debtor field, but with the creditor key and title, so the result
-            // goes to the creditor listener.
-            ViewUtils.setupClearableInput(
-                this,
-                activity,
-                binding?.navView as TextInputLayout?,
-                true,
-                object : ViewUtils.ClearableInputListener {
-                    override fun onClear() {
-                        try {
-                            val bundle = Bundle()
-                            bundle.putString("request_key", creditorRequestKey)
-                            bundle.putString(
-                                "default",
-                                (binding?.subtitleView as TextInputEditText?)?.text.toString().replace(
-                                    "\\D+".toRegex(), ""
-                                ).trim()
-                            )
-                            bundle.putString("title", getString(R.string.creditor))
-                            this@DialogAddAccountBalanceFragment.findNavController().navigate(
-                                R.id.action_dialogAddAccountBalanceFragment_to_calculatorFragment,
-                                bundle,
-                                null
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                },
-                true
-            )
-        }
-
-        // Closing the header dismisses the dialog without sending any result.
-        binding?.headerView?.setOnClickListener {
-            dismiss()
-        }
-        // The done button's handling lives in AccountBalanceClickListener, which gets this
-        // fragment to read its fields and binding.
-        binding?.footerView?.setOnClickListener(AccountBalanceClickListener(2, this))
+    }
+
+    private fun amountField(side: BalanceSide): TextInputEditText? =
+        (if (side == BalanceSide.DEBTOR) binding?.captionView else binding?.subtitleView) as TextInputEditText?
+
+    private fun amountLayout(side: BalanceSide): TextInputLayout? =
+        (if (side == BalanceSide.DEBTOR) binding?.tabView else binding?.navView) as TextInputLayout?
+
+    /**
+     * Writes a calculator result into the fields. Debtor and creditor are kept exclusive: a nonzero
+     * result fills one field and clears the other, and a 0 result only empties the field the
+     * calculator was opened for.
+     */
+    private fun showAmountResult(openedFor: BalanceSide, result: Long) {
+        if (result == 0L) {
+            amountField(openedFor)?.text?.clear()
+            return
+        }
+
+        // A negative result belongs to the other side, e.g. -500 debtor is shown as 500 creditor.
+        val side = if (result < 0) openedFor.opposite else openedFor
+        amountField(side.opposite)?.text?.clear()
+        amountField(side)?.setText(configService.formatAmount(abs(result), true, true))
+        // The opened side is settled too when its amount moves across, so neither keeps an error.
+        amountLayout(openedFor)?.isErrorEnabled = false
+        amountLayout(side)?.isErrorEnabled = false
     }
 }
